The all-majors list loads its subjects in the background, but nothing outside it ever learns when they arrive or what they are. A host screen cannot show a count, hide its own loading indicator or show an empty state beside the list. It would have to guess, or send a second request of its own. The fragment should tell its host after each successful load. A host should be able to set a listener directly, or simply implement one. Hosts should also be able to ask for the last loaded subjects. Failed loads must report nothing, and hosts that ignore this must behave as they do today.

Right now the fragment requests the subject list with MajorApi.getAllMajors in initFragmentData. Only inside onSimpleSuccess does the data become real. After the base handling, it reads response.body().getExtraData() and passes it straight into the adapter's setSubjects. The list then goes nowhere else. It is not stored on the fragment and no one is told it arrived. The only sign that a load happened is that the RecyclerView gains rows.

That is the gap. The fragment is known to be embedded in at least two ways. MajorListActivity builds it with new AllMajorFragment(), and MajorComponent hands the class out as the result of a component call, so other modules probably host it too. Any of those hosts might want to react to the data, for example to put the subject count in a title or show an empty message when the list comes back empty. Today they would have to reach into the RecyclerView's adapter, which is an internal detail, or issue the same request again.

I want a small callback contract that belongs to this fragment: a nested interface with one method that receives the List<MajorSubject>. Nesting it keeps it next to the only class that fires it, and its element type is already imported and used in the success callback. A host can register a listener through a public setter. If none is set, the fragment falls back to the parent fragment, then to the activity, as long as either one implements the interface. That is the usual Android way for a fragment to talk to its container. It means a host like MajorListActivity can opt in just by implementing the interface, with no wiring at construction time.

I resolve the fallback at the moment of delivery rather than caching getActivity() or getParentFragment() in onAttach. Looking them up on each success means the fragment never holds a reference to a host that is gone, and I need no attach or detach bookkeeping. The explicit listener field is the only stored reference, and the host that sets it controls it, including clearing it with null. The order of precedence is explicit listener, then parent fragment, then activity. A nested host therefore wins over the activity, which matches how child fragments usually relate to their containers.

I also keep the last successful list in a field and expose it through a getter. A host that registers its listener after the first load has finished can still read the data without forcing a reload. The getter returns null until a load succeeds, and I document that, so callers can tell "never loaded" apart from "loaded an empty list".

Inside onSimpleSuccess, the order matters. The super call still runs first, as its comment says. Then I read getExtraData() once into a local variable. The adapter receives it exactly as before, with true as the second argument to setSubjects. Only after that is the field updated and the listener notified. This way a host reacting to the callback sees a list that is already on screen, and if it asks the adapter or the getter, the answers agree. The comment above this code says only that the base handling runs first and then the extra data replaces the adapter's subjects. I extend it to say the host is told afterwards, so it stays true.

Failure needs no new code. The request still uses a SimpleResponseCallback that overrides only onSimpleSuccess, so a failed request never reaches the new lines. The listener is not called and the stored list keeps its previous value, or null. If getExtraData() returns null on a success, I pass that null through unchanged to both the adapter and the listener, just as the adapter already receives it today. I do not invent an empty list, because that would change what the adapter gets.

Here is an example. Suppose a response carries three subjects and MajorListActivity implements the new interface. Today the adapter shows three subjects and the activity learns nothing. After the change, the adapter still shows the same three, getLoadedSubjects returns that same list instance, and the activity's callback runs once with a list of size three. Now suppose the host never implements the interface and sets no listener. The adapter shows three subjects, the lookup finds nothing, and nothing else happens, exactly as today. Callers that use new AllMajorFragment() or pass the class through CCResult compile and behave the same.

I considered simply having the success callback cast getActivity() to a host type. That would tie the fragment to one activity and break the component route, where the host is unknown. A broadcast or event bus is not used anywhere in these lines, and it would be far heavier than a single callback. The file header comment already describes the data flow. I add a sentence there about the notification and its lookup order so the top of the file stays accurate.

A test should pin down four things. A success calls an implementing activity exactly once with the very list given to the adapter. An explicitly set listener takes precedence over an implementing activity. Setting the listener back to null restores the fallback. A failed request leaves getLoadedSubjects null and calls no listener. It is also worth checking that the adapter is filled before the callback fires, by reading the adapter's item count from inside the listener.

@@ -3,7 +3,9 @@
  * list is fetched with MajorApi.getAllMajors and handed to that adapter. initViews must run before
  * initFragmentData, because the success callback reaches the adapter through rvMajor. A click on a
  * child major builds a MajorParameter, copies the fragment's IS_SPRING argument into its bundle,
- * and routes to it through ComponentRouter.
+ * and routes to it through ComponentRouter. After each successful load the subjects are also
+ * reported to an OnSubjectsLoadedListener: the one set on the fragment, otherwise a parent fragment
+ * or activity that implements it.
  */
 package com.prinetra.university.component_major.ui.fragment;
 
@@ -32,7 +34,19 @@
  */
 public class AllMajorFragment extends BaseMvpFragment<BaseView, BasePresent<BaseView>> {
 
+    /**
+     * Told about the subjects after each successful load, for example to show a count or an empty
+     * state next to the list.
+     */
+    public interface OnSubjectsLoadedListener {
+        void onSubjectsLoaded(List<MajorSubject> subjects);
+    }
+
     private RecyclerView rvMajor;
+    // Set explicitly by the host. When null, the parent fragment or activity is asked instead.
+    private OnSubjectsLoadedListener subjectsLoadedListener;
+    // The subjects of the last successful load, or null before the first one.
+    private List<MajorSubject> loadedSubjects;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -42,6 +56,21 @@
     @Override
     protected boolean isBinding() {
         return false;
+    }
+
+    /**
+     * Sets the listener told about each successful load. Passing null falls back to a parent
+     * fragment or activity that implements the listener.
+     */
+    public void setOnSubjectsLoadedListener(OnSubjectsLoadedListener listener) {
+        subjectsLoadedListener = listener;
+    }
+
+    /**
+     * Returns the subjects of the last successful load, or null if none has succeeded yet.
+     */
+    public List<MajorSubject> getLoadedSubjects() {
+        return loadedSubjects;
     }
 
     @Override
@@ -81,12 +110,32 @@
         MajorApi.Companion.getAllMajors(getActivity(), new SimpleResponseCallback<BaseBean<List<MajorSubject>>>(getActivity()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<MajorSubject>>> response) {
-                // The base success handling runs first, and then the extra data of the response
-                // body replaces the adapter's subjects.
+                // The base success handling runs first. Then the extra data of the response
+                // body replaces the adapter's subjects, and after that the host is told about them.
                 super.onSimpleSuccess(response);
-                ((MajorExpandableAdapter) rvMajor.getAdapter()).setSubjects(response.body().getExtraData(), true);
+                List<MajorSubject> subjects = response.body().getExtraData();
+                ((MajorExpandableAdapter) rvMajor.getAdapter()).setSubjects(subjects, true);
+                loadedSubjects = subjects;
+                notifySubjectsLoaded(subjects);
             }
         });
+    }
+
+    /**
+     * Reports loaded subjects to the explicit listener if one is set, else to a parent fragment
+     * or activity that implements OnSubjectsLoadedListener. If none does, nothing is reported.
+     */
+    private void notifySubjectsLoaded(List<MajorSubject> subjects) {
+        OnSubjectsLoadedListener listener = subjectsLoadedListener;
+        if (listener == null && getParentFragment() instanceof OnSubjectsLoadedListener) {
+            listener = (OnSubjectsLoadedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSubjectsLoadedListener) {
+            listener = (OnSubjectsLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSubjectsLoaded(subjects);
+        }
     }
 
     @Override
